An orchestration plan update can go out with a statement and a value that do not belong together. The compression setting can be refreshed while an update is under way, and the update then may target the binary column while supplying plain characters, or target the text column while supplying compressed bytes. Whatever storage form an update starts with, it must finish in that form, and a refreshed setting should apply to updates started afterwards. Stored formats, the setting and its default, and the calls other code makes must stay as they are.

The class stores an order's plan in one of two forms, deflate-compressed bytes in a binary column or plain characters in a text column, and nulls whichever column is not used. The choice rests on the static flag COMPRESS_ORCH_PLAN. The trouble is that one update consults this flag twice. The constructor reads it to decide whether to build a DeflaterInputStream or a StringReader, and formSQL reads it again to decide between SQL_BLOB and SQL_CLOB. Nothing ties the two readings together.

The third step, prepareStatement, does not read the flag. It tests whether inputStream is null, so it follows the constructor's reading. The bound value therefore always matches the first reading, while the statement text matches the second. If the flag changes between them, the statement names one column and the value is shaped for the other.

The flag really can change. It is rewritten each time the refresh registry fires, and its own comment says that it stays false until a refresh callback has run, while the metadata parameter behind it defaults to true when absent. So with default settings the first refresh flips it from false to true. An update that is in progress at that moment is the most likely victim, and later changes of the parameter open the same window again.

Take order 42 with the plan text abc, history id and node index both -1, and the flag false at construction. Under the present lines, reader becomes a StringReader over abc and inputStream is null. A refresh now sets the flag to true. formSQL returns SQL_BLOB, and prepareStatement calls setCharacterStream at index 1, then sets 42, -1 and -1 at indexes 2 to 4. Characters are offered to the binary column. The driver probably rejects that or attempts a conversion, and neither is acceptable, since the same statement also nulls the text column.

The reverse case is just as bad. With the flag true at construction, inputStream is a DeflaterInputStream over the three UTF-8 bytes of abc. If a refresh turns the flag off before formSQL runs, the statement is SQL_CLOB while prepareStatement calls setBinaryStream at index 1. Compressed bytes head for the text column. If a driver accepted them, whoever reads the plan later would find text that is not a plan.

What I want is for one reading of the flag to settle everything about an update. I introduce a private nested type, PlanContent, that holds the plan in its chosen form together with the UPDATE that stores that form, knows how to bind itself, and knows how to close itself. TextPlanContent pairs a StringReader with SQL_CLOB, and CompressedPlanContent pairs the deflating stream with SQL_BLOB. The factory method PlanContent.of reads the flag once and returns one of them, and the constructor keeps the result in a final field.

With that in place, the first example gives a TextPlanContent at construction. The refresh still sets the flag to true, but formSQL returns the SQL held by the content, which is SQL_CLOB, and prepareStatement binds the reader through setCharacterStream at index 1. The reverse example keeps SQL_BLOB and setBinaryStream. In both, the next proxy to be constructed picks up the new flag value, so a refresh applies from the next update onward.

A smaller repair would be to have formSQL test inputStream for null, as prepareStatement does. That closes the window too, but it leaves the storage form implied by which of two fields happens to be null, with the same question asked separately in the statement text and in the binding. Those separate decisions are how the two drifted apart in the first place. Holding the SQL beside the stream makes a mismatched pair impossible to build, and I think that is worth the extra lines. Locking around the flag for the length of an update would be worse still, because a refresh would then have to wait on database work.

I also make the flag volatile. It is probably written by whichever thread runs the refresh callback and read by the threads that store plans, and a plain static field gives those readers no promise of ever seeing the new value. Volatile alone would not fix the mismatch, since two reads can still straddle a write. It complements the single reading by making that reading current.

One point about the superclass has to be checked. formSQL will now depend on an instance field, whereas today it depends only on a static one. If the superclass constructor called formSQL, the field would still be null there and the call would fail with a NullPointerException. I expect the SQL is asked for when the proxy executes, because prepareStatement already relies on instance fields that are set after super() returns. If the assumption were wrong, it would show on the very first update and could not pass silently.

The behaviour outside the race has to stay put. The compressed form still encodes the text as UTF-8 and deflates it lazily as the driver reads, so I carry that comment over to the new class. The plain form still streams characters. The key parameters keep indexes 2 to 4 from the Params ordinals, and the data index is handed to the content from the same enum. A null plan still fails during construction in either form, because the same StringReader and IOUtils calls receive it there.

Callers should notice nothing else. AppServerPersistenceProviderImpl calls updateOrchestrationPlanData with a pending process and the plan text, and that signature is untouched. The public constructor keeps its parameters and its declared IOException, which PlanContent.of also declares because the UTF-8 conversion may throw it. closeReader keeps its name and now passes the request on to the content, which closes the one stream it owns instead of quietly skipping a null one.

Three comments need to move with the code. The header says that the constructor picks the stream type and formSQL picks the matching UPDATE, which would no longer be true, so it has to describe the single reading. The comment on the flag should say who reads it and when, because the whole guarantee hangs on nobody adding a second reading later. The note in prepareStatement about exactly one field being non-null loses its subject, and only the part about the ordinals remains.

A test should construct a proxy with the flag in one state, fire the refresh listener so that the flag flips, and only then ask for formSQL and call prepareStatement on a mocked statement. It should do so in both directions, expecting SQL_CLOB with setCharacterStream in one and SQL_BLOB with setBinaryStream in the other. A proxy built after the refresh should use the new form. For the compressed case it is also worth inflating the bound stream and comparing it with the plan text, including some non-ASCII characters, so that the encoding is pinned down as well.

@@ -2,7 +2,7 @@
  * Overwrites the stored orchestration plan text for an order, either deflate-compressed into the
  * binary column or as plain characters into the text column, and nulls the column not used. A
  * static flag, read from metadata each time the refresh registry fires, decides the mode: the
- * constructor picks the stream type from it and formSQL picks the matching UPDATE. The static
+ * constructor reads it once, so the UPDATE and the bound stream always agree. The static
  * helpers build a proxy for the order with history id and node index both -1, run it, wrap a
  * ProxyException in a RuntimeException, and then close the plan stream and the proxy.
  */
@@ -49,13 +49,13 @@
 	private final long orderID;
 	private final long orchPlanHistID;
 	private final long orchPlanNodeIndex;
-	private final InputStream inputStream;
-	private final Reader reader;
+	private final PlanContent planContent;
 	/**
 	 * Stays false, so plain text is written, until a refresh callback has run; the metadata
-	 * parameter defaults to true when absent.
+	 * parameter defaults to true when absent. A refresh may come at any time, so the flag is read
+	 * only in PlanContent.of, once for each proxy.
 	 */
-	private static boolean COMPRESS_ORCH_PLAN;
+	private static volatile boolean COMPRESS_ORCH_PLAN;
 
 	static {
 		RefreshListenerRegistry refreshListenerRegistry = ListenerRegistryFactory.getRefreshListenerRegistry();
@@ -80,49 +80,101 @@
 		this.orderID = orderID;
 		this.orchPlanHistID = orchPlanHistID;
 		this.orchPlanNodeIndex = orchPlanNodeIndex;
-		if (COMPRESS_ORCH_PLAN) {
-			// The plan is encoded as UTF-8 and compressed lazily as the driver reads the stream,
-			// not up front.
-			InputStream is = IOUtils.toInputStream(orchPlanData, "UTF-8");
-			inputStream = new DeflaterInputStream(is);
-			reader = null;
-		} else {
-			reader = new StringReader(orchPlanData);
-			inputStream = null;
-		}
+		// Settles the storage form for the whole life of this proxy.
+		this.planContent = PlanContent.of(orchPlanData);
 
 	}
 
 	@Override
 	protected String formSQL() {
-		if (COMPRESS_ORCH_PLAN) {
-			return SQL_BLOB;
-		} else {
-			return SQL_CLOB;
-		}
+		return planContent.getSql();
 	}
 
 	@Override
 	public void prepareStatement(PreparedStatement statement) throws SQLException {
-		// Exactly one of the two fields is non-null, so this test follows the mode chosen in the
-		// constructor; the Params ordinals give index 1 to the data and 2 to 4 to the keys.
-		if (inputStream != null) {
-			statement.setBinaryStream(Params.ORCH_PLAN_DATA.ordinal(), inputStream);
-		} else {
-			statement.setCharacterStream(Params.ORCH_PLAN_DATA.ordinal(), reader);
-		}
+		// The Params ordinals give index 1 to the data and 2 to 4 to the keys.
+		planContent.bind(statement, Params.ORCH_PLAN_DATA.ordinal());
 		statement.setLong(Params.ORDER_SEQ_ID.ordinal(), orderID);
 		statement.setLong(Params.ORCH_PLAN_HIST_ID.ordinal(), orchPlanHistID);
 		statement.setLong(Params.ORCH_PLAN_NODE_INDEX.ordinal(), orchPlanNodeIndex);
 	}
 
 	/**
-	 * Closes whichever of the stream or reader was created; the other is null and closeQuietly
-	 * skips it.
+	 * Closes the stream or reader that holds the plan.
 	 */
 	private void closeReader() {
-		IOUtils.closeQuietly(inputStream);
-		IOUtils.closeQuietly(reader);
+		planContent.close();
+	}
+
+	/**
+	 * The plan in the form in which one update stores it. The UPDATE is kept together with the
+	 * value bound to it, so both always belong to the same column.
+	 */
+	private abstract static class PlanContent {
+
+		private final String sql;
+
+		PlanContent(String sql) {
+			this.sql = sql;
+		}
+
+		static PlanContent of(String orchPlanData) throws IOException {
+			if (COMPRESS_ORCH_PLAN) {
+				return new CompressedPlanContent(orchPlanData);
+			} else {
+				return new TextPlanContent(orchPlanData);
+			}
+		}
+
+		String getSql() {
+			return sql;
+		}
+
+		abstract void bind(PreparedStatement statement, int index) throws SQLException;
+
+		abstract void close();
+	}
+
+	private static class CompressedPlanContent extends PlanContent {
+
+		private final InputStream inputStream;
+
+		CompressedPlanContent(String orchPlanData) throws IOException {
+			super(SQL_BLOB);
+			// The plan is encoded as UTF-8 and compressed lazily as the driver reads the stream,
+			// not up front.
+			this.inputStream = new DeflaterInputStream(IOUtils.toInputStream(orchPlanData, "UTF-8"));
+		}
+
+		@Override
+		void bind(PreparedStatement statement, int index) throws SQLException {
+			statement.setBinaryStream(index, inputStream);
+		}
+
+		@Override
+		void close() {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
+	private static class TextPlanContent extends PlanContent {
+
+		private final Reader reader;
+
+		TextPlanContent(String orchPlanData) {
+			super(SQL_CLOB);
+			this.reader = new StringReader(orchPlanData);
+		}
+
+		@Override
+		void bind(PreparedStatement statement, int index) throws SQLException {
+			statement.setCharacterStream(index, reader);
+		}
+
+		@Override
+		void close() {
+			IOUtils.closeQuietly(reader);
+		}
 	}
 
 	public static void updateOrchestrationPlanData(OrchestrationProcessSQLData processStartInfo, String planData)
